The fingerprint data of a payment is shared by the gift card, take spend and the card, but clearing fingerprint pay for one of them treats the data as if it belonged to the card alone. Clearing the gift card or take spend leaves the data behind even when no pay way is proved by fingerprint any more. Clearing the card empties it although the gift card or take spend may still rely on it. The data should stay as long as any pay way is proved by fingerprint and go with the last one, so that the flags and the data always agree.

The setter that takes a use type does two things that matter here. It sets a flag on the model that belongs to the use type: `giftCardUserVerifyModel` for 0, `payTakeSpendInfoModel` for 1 and `payUserVerifyModel` for anything else. It then builds a `TouchPayInfoModel` with the pay token and stores it in `payUserVerifyModel.passportInformationModel`, whichever use type was passed. So there are three flags but only one place for the data.

`cleanFingerPayInfo` with a use type does not mirror that. Its branches for 0 and 1 only reset their own flag, and only the `else` branch replaces `touchPayInfoModel` with an empty one. The code therefore treats the data as the card's property, while the setter fills it for every pay way. That mismatch is the whole cause, and it goes wrong in both directions: the data can outlive its last user, or it can vanish under a pay way that still needs it.

Take a model whose pay token is "T1". Marking use type 0 sets the gift card flag and stores a `TouchPayInfoModel` with `payToken` "T1". Clearing use type 0 today resets the flag, but the stored model still carries "T1" although nothing is proved by fingerprint. With the new lines the flag goes to false, no other flag is set, and an empty `TouchPayInfoModel` takes the place of the old one.

Now mark use types 0 and 2 on the same model and clear only 2. Today the card flag becomes false and the data is emptied, while the gift card flag is still true, so the gift card claims a fingerprint proof with no token behind it. With the new lines the gift card flag keeps the data alive and "T1" stays. Clearing use type 0 afterwards drops it, because that was the last user.

The simplest idea would be to empty the data in all three branches. That cures the leftover in the first example but makes the second one worse, because clearing any pay way would then strip the others. Giving each pay way its own `TouchPayInfoModel` would also separate them, but whatever builds the payment request probably reads the single one in `passportInformationModel`, so that would reach far beyond this object. Counting users in a separate field is no better: the flags already say who uses the data, and a counter could drift away from them when the same use type is marked twice. Deriving the answer from the three flags at the moment of clearing needs no new state.

Since the flags now decide how long the data lives, I want only one mapping from use type to flag. The setter and the cleaner each have their own `when`, differing only in `true` and `false` and in the cleaner's `else` branch also emptying the data. I move that into a private `markFingerPay` that takes the value, and add a private `isAnyFingerPayUsed` that reads the same three flags. The `else` branch stays as it is, so a use type other than 0 and 1 still means the card. The setter still stores a fresh `TouchPayInfoModel` on each call; a short comment there says that the data is shared, since the path through `payUserVerifyModel` suggests otherwise.

Clearing a single use type now reads up to all three flags, stopping at the first one that is set, so it may touch sub-models it did not touch before, for example `payTakeSpendInfoModel` when the card is cleared. `PayVerifyPresenter` calls the overload without a use type, which probably clears each pay way in turn and so needs all three sub-models already; I take them to be present. If it does work that way, its result is the same as before: after the last use type no flag is set and the data is empty.

One more difference can be noticed. Clearing use type 0 or 1 when nothing is marked now also installs an empty `TouchPayInfoModel`, where today the stored one is left alone. That follows from the rule, because data without any flag has no user. It still has to be checked that no other code fills that model without setting one of the flags.

Tests should pin both examples: mark 0 and clear 0 leaves an empty model, and mark 0 and 2 then clear 2 keeps the token until 0 is cleared too. The same pair with use type 1 in place of 0 covers take spend. I would also mark 0 and 2 and clear 0 first, to show that the card keeps its data, and check that clearing everything leaves all three flags false and the data empty.

@@ -7,7 +7,8 @@
 
 /**
  * Marks a pay way as proved by fingerprint (use type 0 gift card, 1 take spend, 2 card) with the device's
- * fingerprint data, or clears it.
+ * fingerprint data, or clears it. The pay ways share one set of fingerprint data: it is kept as long as any of
+ * them is proved by fingerprint, and is dropped with the last one.
  */
 object FingerInfoControl {
 
@@ -18,11 +19,7 @@
         if (model == null) {
             return
         }
-        when (useType) {
-            0 -> model.giftCardUserVerifyModel.isUseFingerPay = true
-            1 -> model.payTakeSpendInfoModel.isTakeSpendUseFingerPay = true
-            else -> model.payUserVerifyModel.isUseFingerPay = true
-        }
+        markFingerPay(model, useType, true)
         val touchPayInfoModel = TouchPayInfoModel()
         touchPayInfoModel.payToken = model.payAccountInfoModel.payToken
         DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
@@ -30,6 +27,7 @@
                 ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel?.let { touchPayInfoModel.deviceInfoModel = it }
             }
         })
+        // The data lies in the card's verify model, but it serves every pay way, whichever use type is marked.
         model.payUserVerifyModel.passportInformationModel.touchPayInfoModel = touchPayInfoModel
         handler?.sendEmptyMessage(0)
     }
@@ -63,19 +61,36 @@
     }
 
     /**
-     * Clears fingerprint pay of the use type.
+     * Clears fingerprint pay of the use type. The shared fingerprint data is dropped only when no other pay way
+     * is proved by fingerprint any more.
      */
     fun cleanFingerPayInfo(model: PayUserVerifyInfoModel?, useType: Int) {
         if (model == null) {
             return
         }
-        when (useType) {
-            0 -> model.giftCardUserVerifyModel.isUseFingerPay = false
-            1 -> model.payTakeSpendInfoModel.isTakeSpendUseFingerPay = false
-            else -> {
-                model.payUserVerifyModel.isUseFingerPay = false
-                model.payUserVerifyModel.passportInformationModel.touchPayInfoModel = TouchPayInfoModel()
-            }
+        markFingerPay(model, useType, false)
+        if (!isAnyFingerPayUsed(model)) {
+            model.payUserVerifyModel.passportInformationModel.touchPayInfoModel = TouchPayInfoModel()
         }
     }
+
+    /**
+     * Sets whether the use type is proved by fingerprint. Every use type other than 0 and 1 means the card.
+     */
+    private fun markFingerPay(model: PayUserVerifyInfoModel, useType: Int, isUsed: Boolean) {
+        when (useType) {
+            0 -> model.giftCardUserVerifyModel.isUseFingerPay = isUsed
+            1 -> model.payTakeSpendInfoModel.isTakeSpendUseFingerPay = isUsed
+            else -> model.payUserVerifyModel.isUseFingerPay = isUsed
+        }
+    }
+
+    /**
+     * Tells whether any pay way is proved by fingerprint, so that the shared fingerprint data is still needed.
+     */
+    private fun isAnyFingerPayUsed(model: PayUserVerifyInfoModel): Boolean {
+        return model.giftCardUserVerifyModel.isUseFingerPay ||
+            model.payTakeSpendInfoModel.isTakeSpendUseFingerPay ||
+            model.payUserVerifyModel.isUseFingerPay
+    }
 }
